Manual stake lookup on the stake position screen fails without explanation. A number outside the section's range closes the dialog, so the user must start over. A section with a missing range bound shows "null" and can reject every sensible number. If the section has no id or no enabled stakes, the nearest stake has no coordinates, or the database read fails, the user gets no usable explanation. Each case should show its own message, including when a section without an id is picked. Confirming should close the dialog and update the stake label only once a stake is marked.

The confirm action of the stake dialog has one good habit already: text that is not a number gives a toast and returns before the dialog is dismissed, so the user can correct it. Everything after that point behaves differently. The dialog is dismissed first, and only then is the number checked against the section's range and looked up in `base_road_stake`. Any problem found from there on is reported too late or not at all.

The range check shows the first effect. With a section that runs from 10 to 20 and an input of 25, the condition finds 20 < 25, shows the range toast and returns, but the dialog is already gone. The toast asks the user to enter the number again, and there is no longer a field to enter it in. If the check runs before the dismissal, 25 gives the same toast while the dialog stays open with 25 still in it.

The same condition handles missing bounds badly, because both fall back to 0.0. Take a section with a start of 10, no end stake, and an input of 15. The end comparison becomes 0.0 < 15, so 15 is rejected, and the message contains "null" as the upper bound. No input can satisfy that section, since anything from 10 upwards is above 0.0. The dialog title has the same flaw, because it concatenates the two bounds directly.

I treat a missing bound as no limit on that side. For the example, 15 is not below 10 and there is no end to compare with, so it goes on to the lookup. The alternative is to refuse a section with incomplete range data, but the range is only a plausibility check, and the lookup itself needs just the section id and the typed number. When both bounds are present, the comparisons are the same as today, so 10 and 20 themselves remain valid.

A missing start bound hardly changes anything in practice. Today it means 0.0, which only rejects negative numbers, and the input type set on the builder has no signed flag, so the keyboard should not offer a minus sign. The missing end bound is the case that really blocks users.

The title and the range toast should describe the range in the same words, so I build that text in one small helper, `stakeRangeText`. It writes 未知 for a bound that is absent. For a complete section it gives the same start, " ~ " and end as the present concatenation, so the familiar wording is kept.

The second group of problems lies in the lookup. The stake label is set before the query runs, and the marker is placed by `take(1).forEach`. Suppose the user types 12.3 for a section that has no rows with `rsIsup = 1`. The label changes to 12.3 in milestone form, the loop body never runs, and the map keeps whatever marker it had. The screen then pairs a new stake number with an old position, and nothing tells the user that the search found nothing.

With the new lines, the empty list gives its own toast, and the action returns before the label is touched. I move the label update and the dismissal to the very end, after `addCenterMark`. The rule becomes simple: confirming closes the dialog and changes the label only when a stake has been marked. I prefer this to closing the dialog on lookup failures, because the typed number survives and the user can confirm again or try another one. The cancel button is still there for a section that has no stakes at all.

A database failure needs separate treatment. Nothing around the query catches an exception, so one thrown there leaves the click handler and would most likely crash the app. I wrap getting the database service and running the query in one `try`, log the exception with the section id, and show a message that asks for a retry. It must not share the text of the empty result, because "no stakes here" and "could not read the stakes" call for different reactions. I catch `Exception` rather than one type, since the exact exception probably depends on the database library. The `try` covers nothing beyond those two calls, so a programming error in the distance calculation is not disguised as a read failure.

Coordinates have a misleading fallback as well. If the nearest row has no latitude or longitude, each missing value becomes 0.0, and the code goes on to convert and mark a point that has nothing to do with the road. I check both values and report that the nearest stake has no coordinates. Skipping to the next nearest stake is tempting, but it would quietly mark a different stake from the one the user asked about, so I would rather say what is missing.

The section id is the remaining gap. When it is null, the string concatenation turns it into the literal text null inside the `where` clause, so the query almost certainly matches nothing. An empty id cannot identify a section either. Both cases now stop before the query with a message about the id, instead of being reported as a section without stakes. The pick listener has the same blind spot: it passes an empty string to `drawRoadLine`, which probably draws nothing, while the label already shows the new section. A toast at that moment warns the user before a number is typed.

The dialog code reads `selectRoadSection` again at each step, although it is a mutable property that the milestone callback can also set. Now that the title, the range check and the query must agree with each other, I read it once into a local `section` at the top and use that throughout. This also removes the safe calls that exist only because the property might change. The case where no section is chosen keeps its present toast.

I keep the steps inside the confirm action rather than moving the lookup into its own method. The action already uses early returns with toasts for bad input, and the further failures fit the same pattern, so the whole sequence reads from top to bottom. Other code creates this fragment through its constructor without arguments and refers to it by class name, and neither is affected, as only the fragment's own behaviour changes.

A test should pin down when the dialog closes and when the label changes. For a section from 10 to 20, an input of 25 must leave the dialog open and the label untouched, while 15 with a located stake must mark it, set the label and close the dialog. A section without an end bound must accept 15 and show 未知 in the title. An empty result, a throwing query, a nearest stake without coordinates and a section without an id must each give a different message, place no marker and keep the dialog open.

@@ -3,7 +3,8 @@
  * startPoiServiceXXX is called with mRequestResultListener, and its callbacks post label updates,
  * road drawing and a centre marker to the UI thread. In manual mode, the user picks a road section
  * in RoadSectionPickGgjDialog and then types a stake number. The nearest enabled stake row for
- * that section is read from the local database and marked. isStartPoiService, selectRoadSection
+ * that section is read from the local database and marked. If that fails, a toast says why and
+ * the stake dialog stays open. isStartPoiService, selectRoadSection
  * and lastRsId are shared by both paths, and the map view's lifecycle is forwarded from the
  * fragment's own callbacks.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -286,10 +288,14 @@
 
     /**
      * Needs selectRoadSection, which is set either by a manual pick or by each milestone callback.
+     * It is read once, so the title, the range check and the stake lookup all refer to the same
+     * section. Confirming closes the dialog only after a stake has been marked; every failure
+     * shows its own toast and keeps the typed number.
      */
     private fun showStakeInputDialog() {
 
-        if (selectRoadSection == null) {
+        val section = selectRoadSection
+        if (section == null) {
             MyToastUtil.showShort(context, "请先选择或者定位路线")
             return
         }
@@ -300,8 +306,8 @@
         val showStakeNoX: Float? = Stake2FloatUtils.MilestoneNoToFloat(showStakeNo)
 
         val builder = QMUIDialog.EditTextDialogBuilder(requireContext())
-        // The title shows the section's allowed stake range.
-        builder.setTitle("请输入桩号:" + selectRoadSection?.rsStartStake + " ~ " + selectRoadSection?.rsEndStake)
+        // The title shows the section's allowed stake range, with missing bounds marked as unknown.
+        builder.setTitle("请输入桩号:" + stakeRangeText(section))
             .setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER)
             .setDefaultText((showStakeNoX ?: "").toString())
             .addAction(
@@ -320,42 +326,51 @@
                     MyToastUtil.showShort(context, "请正确输入桩号")
                     return@addAction
                 }
-                // The dialog closes before the range check, so an out-of-range value closes it and
-                // only shows a toast.
-                dialog.dismiss()
-                builder.editText.clearFocus()
 
                 val showStakeNo: Double = NumberUtil.parseNumber(input).toDouble()
 
-                // Missing bounds count as 0.0. Example: with range 10 ~ 20, input 25 fails because
-                // 20 < 25, and input 15 passes.
-                if ((selectRoadSection?.rsStartStake?.toDouble() ?: 0.0) > showStakeNo
-                    || (selectRoadSection?.rsEndStake?.toDouble() ?: 0.0) < showStakeNo
+                // A missing bound does not limit the input. Example: with range 10 ~ 20, input 25
+                // fails because 20 < 25, and input 15 passes.
+                val startStake: Double? = section.rsStartStake?.toDouble()
+                val endStake: Double? = section.rsEndStake?.toDouble()
+                if ((startStake != null && startStake > showStakeNo)
+                    || (endStake != null && endStake < showStakeNo)
                 ) {
                     MyToastUtil.showShort(
                         context,
-                        "桩号范围是" + selectRoadSection?.rsStartStake + " ~ "
-                                + selectRoadSection?.rsEndStake + ",请重新输入"
+                        "桩号范围是" + stakeRangeText(section) + ",请重新输入"
                     )
                     return@addAction
                 }
 
-                // 显示桩号
-                mTxtRoadStakeX?.setText(
-                    Stake2FloatUtils.DoubleToMilestoneNo(showStakeNo)
-                )
-
                 // 标记地图方案
-                val baseRoadStakeDBService =
-                    ZonwiteamDbDataBaseRepository.getInstance().getDataBase(BaseRoadStake::class.java)
+                // Without an id no stake row can belong to the section, so the query is skipped.
+                if (TextUtils.isEmpty(section.rsId)) {
+                    MyToastUtil.showShort(context, "未获取到路段id，无法查询桩号")
+                    return@addAction
+                }
                 // 单引号转义后再拼入 SQL
-                val rsId = selectRoadSection?.rsId?.replace("'", "''")
-                // Loads only the rows with rsIsup = 1 for the chosen section, ordered by rsStake.
-                val baseRoadStakeList: MutableList<BaseRoadStake> =
+                val rsId = section.rsId?.replace("'", "''")
+                // A failed read is reported separately from a section that has no stakes.
+                val baseRoadStakeList: MutableList<BaseRoadStake> = try {
+                    val baseRoadStakeDBService =
+                        ZonwiteamDbDataBaseRepository.getInstance().getDataBase(BaseRoadStake::class.java)
+                    // Loads only the rows with rsIsup = 1 for the chosen section, ordered by
+                    // rsStake.
                     baseRoadStakeDBService.queryDataBySql(
                         "SELECT * FROM base_road_stake where rstId = '" + rsId + "' and rsIsup = 1 ORDER BY rsStake ASC",
                         baseRoadStakeDBService.dao.rawRowMapper
                     )
+                } catch (e: Exception) {
+                    Log.e("StakePosition", "query base_road_stake failed, rsId=" + rsId, e)
+                    MyToastUtil.showShort(context, "桩号查询失败，请重试")
+                    return@addAction
+                }
+
+                if (baseRoadStakeList.isEmpty()) {
+                    MyToastUtil.showShort(context, "该路段没有可用的桩号数据")
+                    return@addAction
+                }
 
                 baseRoadStakeList.forEach {
                     // Stores each stake's absolute distance from the entered value, in the same
@@ -369,12 +384,26 @@
                     baseRoadStakeList.sortBy { it.distanceStake }
                 }
 
-                // Only the nearest stake is marked; an empty result leaves the map unchanged.
-                baseRoadStakeList.take(1).forEach {
-                    // 对点的经纬度
-                    val gcj02Gpd = PositionUtil.gps84_To_Gcj02(it.rsLatDouble?:0.0, it.rsLongDouble?:0.0)
-                    addCenterMark(LatLng(gcj02Gpd.wgLat, gcj02Gpd.wgLon))
-                }
+                // Only the nearest stake is marked. If it has no coordinates, the map stays
+                // unchanged instead of jumping to a made-up point.
+                val nearestStake = baseRoadStakeList.first()
+                val rsLat: Double? = nearestStake.rsLatDouble
+                val rsLong: Double? = nearestStake.rsLongDouble
+                if (rsLat == null || rsLong == null) {
+                    MyToastUtil.showShort(context, "最近的桩号缺少坐标，无法在地图上标记")
+                    return@addAction
+                }
+                // 对点的经纬度
+                val gcj02Gpd = PositionUtil.gps84_To_Gcj02(rsLat, rsLong)
+                addCenterMark(LatLng(gcj02Gpd.wgLat, gcj02Gpd.wgLon))
+
+                // 显示桩号
+                // Set only now, so the label never shows a stake that was not marked.
+                mTxtRoadStakeX?.setText(
+                    Stake2FloatUtils.DoubleToMilestoneNo(showStakeNo)
+                )
+                dialog.dismiss()
+                builder.editText.clearFocus()
             }.create().show()
     }
 
@@ -388,6 +417,11 @@
 
             mTxtRoadStakeX.setText("")
             selectRoadSection = it
+            // Without an id the section can neither be drawn nor searched for stakes, so the user
+            // is told before typing a stake number.
+            if (TextUtils.isEmpty(it?.rsId)) {
+                MyToastUtil.showShort(context, "未获取到路段id，无法绘制路线和查询桩号")
+            }
             drawRoadLine(it?.rsId ?: "")
         }
 
@@ -476,6 +510,15 @@
         }
     }
 
+    /**
+     * The section's stake range as shown to the user; a missing bound reads 未知.
+     */
+    private fun stakeRangeText(section: BaseRoadSection): String {
+        val startStake = section.rsStartStake?.toString() ?: "未知"
+        val endStake = section.rsEndStake?.toString() ?: "未知"
+        return startStake + " ~ " + endStake
+    }
+
     private fun addCenterMark(gcj02latLng: LatLng) {
         // Expects a GCJ-02 point. The camera moves first and the marker is then added at the same
         // position.
